The base activity can only stack fragments: every call puts the new fragment on top of whatever the container already holds. A screen that should become the new starting point, such as home after a sign-in or sync, still leaves every earlier screen in the container and on the back stack. Back then walks through stale screens instead of leaving the activity. Subclasses need one way to show a fragment as a fresh root: the earlier back stack is cleared, the container's current contents are swapped out, and existing pushes keep working exactly as they do now.

Today `pushFragmentOntoStack(Fragment, boolean, String)` opens a transaction and always calls `ft.add(R.id.fragment_container, fragment, tag)`. It registers the transaction on the back stack only when `addToBackStack` is true, then commits. The two-argument overload always passes true. Nothing in the class ever pops entries or swaps the container's contents. So navigation here can only grow. A fragment added with `addToBackStack` false stays in the container for the life of the activity, and each pushed fragment sits on top of the earlier ones.

That fits drill-down screens, but not a screen that should act as a new beginning. Say the container holds A, added without back stack, and then B and C are pushed with the back stack, so the entry count is 2. Pushing D today gives a count of 3, with A, B, C and D all attached to the container. Back then shows C, then B, then A, which may be long out of date. I want a call that shows D so that the entry count is 0, D is the only fragment in the container, and back finishes the activity.

The code already suggests one route. A caller could pass `addToBackStack` false to the existing method. That only keeps D off the stack, though. B and C remain poppable and A remains underneath, so it does not solve the problem. Another route is to change the existing method to use `replace`. That would break today's callers. Some subclasses push settings and other screens and rely on the earlier screen coming back on back-press. So the existing methods keep their exact behaviour, and I add a separate public method, `showRootFragment(Fragment, String)`. It is a plain `Fragment` overload like the current push, so a subclass's own `pushFragmentOntoStack` overload that takes its own fragment type is unaffected.

The new method does two things. First it clears the back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which pops every entry. It does this only when `getBackStackEntryCount()` is above zero, so an empty stack costs nothing. Then it commits a transaction that uses `replace` on `R.id.fragment_container` and does not add itself to the back stack. The `replace` matters for fragments like A that were added without a back-stack entry. Popping cannot remove them, but `replace` removes every fragment currently in that container before adding the new one.

I use the queued `popBackStack` rather than `popBackStackImmediate`. The fragment manager runs pending operations in the order they are enqueued, so the pop runs before the following commit. The queued pop also avoids executing transactions re-entrantly if the method is called from inside a fragment callback.

To avoid two copies of the transaction code, I move the body into a private helper, `commitFragment`. It takes the fragment, the back-stack flag, the tag and a flag that chooses between `add` and `replace`. `pushFragmentOntoStack` calls it with `replace` false, which leaves the same `add`, the same optional `addToBackStack(tag)` and the same `commit()`. Behaviour for existing callers is therefore identical. Adding a `FragmentManager` local requires importing `android.support.v4.app.FragmentManager`, which comes from the same support library the file already uses. The class comment currently says only that fragments are shown in `R.id.fragment_container`, so I extend it to mention the two ways of showing them.

On edge cases: `commit()` still throws if it is called after the activity's state has been saved, just as the push does today. Callers have the same obligation as before, and I do not quietly switch to `commitAllowingStateLoss`, because a lost root screen would be worse than an exception.

Calling `showRootFragment` twice in a row works. Once the first call's transactions have run, the second call finds a count of 0, skips the pop and replaces the first root. If the tag matches an existing fragment, `replace` still swaps in the new instance, so `findFragmentByTag` afterwards returns the new one.

The pops and the replace run in one pass, so the fragments on the back stack go through their normal pop lifecycle before the root replaces them. Their remove transitions may still play. That is acceptable and matches how popping looks elsewhere.

A test should push A without back stack, then B and C with it, and call `showRootFragment(D, "d")`. After executing pending transactions, it should check that the entry count is 0, that `findFragmentByTag` returns null for the tags of A, B and C and returns D for "d", and that D is the only fragment in the container. A second test should confirm that `pushFragmentOntoStack` still adds without removing the fragment underneath and still increases the entry count by one when `addToBackStack` is true.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.quatalor.core.utilities.AppPreferenceStore;
@@ -12,7 +13,8 @@
 
 /**
  * The base of the app's activities: it sets up the shared state, then lets the subclass build its
- * view in onInitView, and shows fragments in R.id.fragment_container.
+ * view in onInitView, and shows fragments in R.id.fragment_container: either pushed on top of the
+ * current one, or as a new root that clears the back stack and whatever the container holds.
  */
 public abstract class BaseActionbarActivity extends FragmentActivity {
 
@@ -56,12 +58,20 @@
     }
 
     public void pushFragmentOntoStack(Fragment fragment, boolean addToBackStack, String tag) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fragment_container, fragment, tag);
-        if (addToBackStack) {
-            ft.addToBackStack(tag);
+        commitFragment(fragment, addToBackStack, tag, false);
+    }
+
+    /**
+     * Shows the fragment as the new starting screen: every entry on the back stack is popped and the
+     * fragment takes the place of everything the container holds, so back leaves the activity
+     * instead of walking through earlier screens.
+     */
+    public void showRootFragment(Fragment fragment, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        ft.commit();
+        commitFragment(fragment, false, tag, true);
     }
 
     /** Shows the user's name from the profile under the title. */
@@ -84,4 +94,18 @@
     public void setLaunchedInAppActivity() {
         mLaunchedInAppActivity = true;
     }
+
+    /** Adds the fragment to the container, or replaces all fragments in it when replace is set. */
+    private void commitFragment(Fragment fragment, boolean addToBackStack, String tag, boolean replace) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            ft.replace(R.id.fragment_container, fragment, tag);
+        } else {
+            ft.add(R.id.fragment_container, fragment, tag);
+        }
+        if (addToBackStack) {
+            ft.addToBackStack(tag);
+        }
+        ft.commit();
+    }
 }
